UserProfile4 only offers one place name for display, so a profile with both a city and a country loses one of them. Provide a combined text running from city through state to country, skipping missing parts and repeated names. The existing location value must stay as it is.

The location getter returns the first non-empty value of state, city and country, or an empty string. That suits a narrow label, but it drops whatever else the profile holds. With state "", city "Lyon" and country "France" it gives "Lyon", and the country is lost. A screen that wants both has to join the raw fields itself and repeat the handling of empty values.

I want a second derived property, fullLocation, next to location. Changing location itself would be shorter, but its result is a single name, and existing screens probably depend on that length. FansListAdapter keeps a list of UserProfile4 and UpdateList carries one, so the type has to stay compatible; a new getter with no constructor parameter does that. It also has no backing field, so Gson neither reads nor writes anything new. Like the other derived getters, it recomputes on each read, which is cheap for three strings.

The order differs from location on purpose: city, state, country reads naturally from narrow to wide. Null and empty strings are both left out, so no stray separator appears. Some places share a name across levels, so I also drop exact repeats. City "New York", state "New York" and country "US" give "New York" from location today, and fullLocation gives "New York, US" instead of naming New York twice. The comparison is case-sensitive, so "Paris" and "PARIS" both remain, and a string holding only spaces still counts as a value.

The header comment speaks of one location string, which stops being true, so it has to mention both. A test should pin down the Lyon and New York cases, a profile with only a country, which gives just that country, and a default UserProfile4, which gives an empty string. It should also assert that location still returns "Lyon" and "New York" for the first two.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as read from JSON and derives display values from it: an avatar frame
- * from the decoration data, one location string, a level chosen by user type, and flags for
- * special user types. Every property is immutable, and each derived getter recomputes from the
- * stored fields on every read, so nothing is cached. utype drives both the level choice and the
- * special-type check, compared case-sensitively against decoded constants.
+ * from the decoration data, a short and a full location string, a level chosen by user type, and
+ * flags for special user types. Every property is immutable, and each derived getter recomputes
+ * from the stored fields on every read, so nothing is cached. utype drives both the level choice
+ * and the special-type check, compared case-sensitively against decoded constants.
  */
 package app.live.model2
 
@@ -67,6 +67,17 @@
         get() = packageItems?.getAvatarFrame()
 
     /**
+     * All non-empty values of city, state and country in that order, such as "Lyon, France", or an
+     * empty string. A name shared by several of them appears once.
+     */
+    val fullLocation: String
+        get() = listOfNotNull(city, state, country)
+            .filter { it.isNotEmpty() }
+            // A city and its state can have the same name, which should not be shown twice.
+            .distinct()
+            .joinToString(", ")
+
+    /**
      * The first non-empty value of state, city and country, or an empty string.
      */
     val location: String
